The ECU variant collection can hand out all names at once, or a single variant when its exact name is known. Nothing lies in between: a caller who wants every variant of one family has to filter the full name list by hand and then look up each hit. Let callers select by a name pattern in which an asterisk stands for any run of characters and a question mark for exactly one. They should be able to get either the matching names or the matching variants, case-sensitively and in name-list order. Existing lookups must behave as they do today.

The collection offers two ways to work with names. getNames returns whatever array JNIDtsApi gives back, and getItemByNameAsDts and getItemByName pass one name through to JNIDtsApi and wrap the result with ObjMapper.getObject. Neither accessor interprets the name on the Java side, so any selection wider than one exact name is left to the caller. Variant names probably follow a family scheme, with a shared stem and a varying tail, and that makes "all variants starting with this" a natural question for this collection to answer.

Today the answer takes three steps outside the class: fetch the names, test each one, and look up the survivors. Handing a wildcard to the present lookup is no shortcut. With the names ESP_01, ESP_02 and ABS_ESP, getItemByNameAsDts("ESP_*") simply sends the text ESP_* to the native side as a name. What comes back for a name that does not exist is decided there, but I see nothing on the Java side that would expand it.

I want two accessors, getNamesByPattern and getItemsByPatternAsDts. For the same three names, the pattern ESP_* gives ESP_01 and ESP_02 from the first, and the two corresponding variants from the second. ABS_ESP stays out because the whole name has to match, not just a part of it; *ESP* would bring in all three. The pattern ESP_0? also yields the first two, since the question mark takes exactly one character. Both return arrays, as getNames already does, and an array of length zero when nothing matches.

The variants accessor builds on the names accessor and then calls getItemByNameAsDts for each hit. The alternative is to walk the collection by index and test each item, but that wraps every variant merely to discard most of them, and it needs a way to read a name from a variant. Going through the names means only matching variants are fetched. It also avoids assuming that a position in the name array equals an index in the collection, which is probably true but still has to be checked.

Another option is to accept a regular expression directly. I prefer the two wildcards because a name containing a dot or a bracket would otherwise change meaning silently. The translation therefore quotes every character except the two wildcards, so a pattern such as ESP.01 matches only that literal text and not ESP_01. A pattern without wildcards is just an exact name. The cost is that a name containing a real asterisk or question mark cannot be addressed literally this way; the existing exact lookup remains for that.

Some edge cases follow from this. An empty pattern matches only an empty name, so it does not accidentally select everything; a lone asterisk does that. Matching is case-sensitive, so esp_* finds nothing among the names above. A null pattern fails with a NullPointerException from the translation, which I consider a caller error and leave alone. If one lookup throws MCDException, the whole call throws it and no partial array is returned, which fits the way the single lookup already declares that exception.

The existing accessors keep their bodies, and the new names are distinct, so no current call resolves differently. InstanceCreator builds the object from a handle, and that construction is unaffected. The new accessors live on the class and not on its interfaces, so code holding the collection through DtsDbEcuVariants needs a cast to reach them; extending the interface is a separate step, because other implementers would have to be checked first. The summary comment at the top should mention the pattern selection, since it describes what each group of accessors does.

A test should pin down the translation above all: a prefix pattern, a single-character wildcard, a literal dot, an empty pattern, and a pattern with no hits. It should also confirm that results keep the order of getNames, and that the variants accessor asks for exactly the matching names and no others. The calls into JNIDtsApi probably need the native library, so a subclass in the same package that overrides getNames and getItemByNameAsDts is the easiest way to feed in fixed names.

@@ -3,8 +3,13 @@
  * handle, this object and the key to JNIDtsApi and hand the result to ObjMapper.getObject. The
  * result is cast to DtsDbEcuVariant or to the asam MCDDbEcuVariant, depending on the accessor.
  * getNames and getCount return JNIDtsApi results directly, and finalize releases the handle.
+ * getNamesByPattern and getItemsByPatternAsDts filter the names in Java, with * and ? as wildcards.
  */
 package com.ixtara.dts;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import asam.d.MCDDbEcuVariant;
 import asam.d.MCDException;
@@ -34,10 +39,51 @@
 		return JNIDtsApi.DtsNamedCollection_getNames(DtsHandle, this);
 	}
 
+	/**
+	 * Returns the names that match the whole pattern, in the order of getNames. An asterisk stands
+	 * for any run of characters, a question mark for exactly one. Matching is case-sensitive.
+	 */
+	public String[] getNamesByPattern(String paramString) throws MCDException {
+		Pattern pattern = toRegex(paramString);
+		List<String> matches = new ArrayList<String>();
+		for (String name : getNames()) {
+			if (pattern.matcher(name).matches()) {
+				matches.add(name);
+			}
+		}
+		return matches.toArray(new String[matches.size()]);
+	}
+
+	private static Pattern toRegex(String paramString) {
+		StringBuilder regex = new StringBuilder();
+		for (char c : paramString.toCharArray()) {
+			if (c == '*') {
+				regex.append(".*");
+			} else if (c == '?') {
+				regex.append('.');
+			} else {
+				regex.append(Pattern.quote(String.valueOf(c)));
+			}
+		}
+		return Pattern.compile(regex.toString(), Pattern.DOTALL);
+	}
+
 	@Override
 	public DtsDbEcuVariant getItemByNameAsDts(String paramString) throws MCDException {
 		return (DtsDbEcuVariant) ObjMapper
 				.getObject(JNIDtsApi.DtsDbEcuVariants_getItemByName(DtsHandle, this, paramString));
+	}
+
+	/**
+	 * Returns the variants whose names getNamesByPattern selects, in the same order.
+	 */
+	public DtsDbEcuVariant[] getItemsByPatternAsDts(String paramString) throws MCDException {
+		String[] names = getNamesByPattern(paramString);
+		DtsDbEcuVariant[] items = new DtsDbEcuVariant[names.length];
+		for (int i = 0; i < names.length; i++) {
+			items[i] = getItemByNameAsDts(names[i]);
+		}
+		return items;
 	}
 
 	public MCDDbEcuVariant getItemByName(String paramString) throws MCDException {
